When a zero commit goes through for a product kept in batches and none of its batches was counted, every enabled batch is committed as zero, yet the device goes on showing the count entered on the product's row. The stock shown on the device should agree with the batches as they were committed. Products without batches and ordinary commits should behave as they do now.

The two halves of a zero commit disagree here. getBatchStockItems, when zeroCommit is true, supplies the product's enabled batches that were not counted, each at zero. updateBatchStock then decides what stock the device shows, and it also receives zeroCommit but never looks at it: it takes only countedBatches for a product with enableBatch set, and when that list is empty it falls back to getBaseUnitQty on row.updateStock. The commit fragment does pass its zeroCommit value in, so the information is there and simply goes unused.

Take a product with enabled batches A and B, neither counted, and a row whose updateStock is 8 in the base unit. On a zero commit getBatchStockItems yields A at 0 and B at 0, so the batches add up to nothing, but the present lines find batches empty and use 8 for the device. With the zeroed batches included, the list holds two entries, the row fallback is not taken, and the stock is 0. If A was counted as 3 and B was not, both versions give 3, since B only contributes a zero. The wrong figure therefore appears only when nothing was counted, which is probably why it is easy to overlook.

The smallest remedy would be to write zero whenever zeroCommit is set and no batch was counted. I don't want that, because a product can be marked as kept in batches and have no enabled batch at all. In that case the zero commit zeroes nothing, and the row's count is still the only figure available, so the fallback should stay. Asking for the same batches the commit zeroes settles both cases with one rule: if there are any, they are summed with the counted ones; if there are none, the row's count stands.

Calling getBatchStockItems directly from updateBatchStock would need a participantUid, and I would have to guess how to get that from the participant. The query doesn't depend on it, so I move the lookup into a private uncountedBatches that takes just the product and the batches already held. getBatchStockItems keeps its signature and its zeroCommit check and delegates to it, so its callers get the same list as before. Both paths then share one definition of which batches a zero commit touches, and they cannot drift apart. The cost is one more query per batch product on a zero commit, which seems acceptable.

The comment on updateBatchStock says the row's count applies when no batch was counted, which stops being true for zero commits, so it has to be reworded. Tests should pin four cases for a batch product: zero commit with nothing counted and enabled batches present gives 0; zero commit with one batch counted gives that count; zero commit with no enabled or counted batch gives the row's count; an ordinary commit with nothing counted also gives the row's count. A product without enableBatch should give the row's count whatever zeroCommit is.

@@ -30,10 +30,17 @@
         productUid: Long, zeroCommit: Boolean, plan: SyncStockTakingPlan, participantUid: Long,
         existing: List<SdkStockTakingItem.BatchItem>?
     ): ArrayList<SdkStockTakingItem.BatchItem> {
+        if (!zeroCommit) {
+            return ArrayList()
+        }
+        return uncountedBatches(productUid, existing)
+    }
+
+    /** The product's enabled batches that [existing] does not hold, each set to zero. */
+    private fun uncountedBatches(
+        productUid: Long, existing: List<SdkStockTakingItem.BatchItem>?
+    ): ArrayList<SdkStockTakingItem.BatchItem> {
         val batches = ArrayList<SdkStockTakingItem.BatchItem>()
-        if (!zeroCommit) {
-            return batches
-        }
         val cursor = DbHelper.getDatabase().rawQuery(
             "SELECT batchNo FROM productBatch WHERE productUid=? AND enabled=1 ORDER BY id", arrayOf(productUid.toString())
         )
@@ -49,14 +56,21 @@
 
     /**
      * After a commit the product's stock on the device is its count, in base units: for a product
-     * kept in batches the sum of its counted batches (the row's count when none was counted).
+     * kept in batches the sum of its batches as committed, that is the counted ones and, with
+     * [zeroCommit], the uncounted ones at zero (the row's count when there are no such batches).
      */
     fun updateBatchStock(
         row: SdkProductCK, zeroCommit: Boolean, plan: SyncStockTakingPlan, sessionUid: Long,
         participant: StockTakingSession.Participant
     ) {
         val product = row.sdkProduct
-        val batches = if (product.enableBatch) countedBatches(product.uid) else emptyList()
+        val batches = ArrayList<SdkStockTakingItem.BatchItem>()
+        if (product.enableBatch) {
+            batches.addAll(countedBatches(product.uid))
+            if (zeroCommit) {
+                batches.addAll(uncountedBatches(product.uid, batches))
+            }
+        }
         val stock = if (batches.isEmpty()) {
             product.getBaseUnitQty(row.updateStock, row.productUnitUid)
         } else {
